The room list on the home play page goes stale while someone looks at it. Once the page has been resumed, nothing on the page itself asks for newer data as time passes, so rooms that have closed stay listed and new rooms do not appear.

Please keep the list current by refreshing it every 30 seconds while it is on screen. These refreshes must stay unobtrusive: no error display when one fails, no jump in scroll position, and no rows changing under a finger or during a scroll. They must stop when the page is paused. Reloading on resume stays as it is.

Today loadHomePlay makes one request and delivers one answer. onResume calls it with isRefresh set to true, and nothing in loadHomePlay or onResume arranges a later request. If someone resumes the page and then reads it for five minutes, the only load that resume causes is the one at the start. For a list of live rooms that is a long time, because a row is only useful while its room is still open.

The smallest repair would be a timer that calls loadHomePlay(true) again. I don't want that alone, because the present callback treats every answer as something the user is waiting for. An error goes straight to rvDelegate.loadError(isRefresh), which is reasonable after a resume. After a background request it would probably replace a perfectly usable list with an error display, only because the network dropped for a moment. So loadHomePlay has to know whether a request is automatic, and I give it an isAuto parameter that defaults to false. A call that passes only isRefresh, as onResume does, keeps its current handling of errors and results.

For the timing I use a Handler on the main looper with a single Runnable, and loadHomePlay itself schedules the next run. An interval operator in the Rx chain would also work, but it would tick independently of the other reloads. With scheduling inside loadHomePlay, every request restarts the 30 second wait. scheduleAutoRefresh removes the pending callback before posting a new one, so there is never more than one waiting. If a resume loads at 0 seconds and another reload happens at 20 seconds, the next automatic attempt comes at 50 seconds and not at 30.

onPause removes the pending callback, and onResume starts the cycle again through its existing loadHomePlay(true) call. I deliberately do not test isResumed inside the scheduling code, because its value while onResume is still running may depend on the fragment library version. Cancelling in onPause is simpler and covers the same ground, provided loadHomePlay is only called while the fragment is resumed. That condition should be checked for any caller besides onResume.

Being resumed is not the same as being on screen. RecommendFragment adds this fragment to a list of fragments, so it probably sits in a pager, and a pager may keep a neighbouring page resumed. Polling for a page nobody sees would waste requests. autoRefresh therefore asks getGlobalVisibleRect on the RecyclerView, which returns false when the view is entirely clipped away by its parents. In that case no request is made and only the next attempt is scheduled, so polling picks up again at a later tick once the page is back on screen.

The second condition is what the user is doing with the list. Replacing the items during a drag or fling would disturb the movement. A pressed row is worse: the row could be bound to a different room between touch and release, and the tap could then open the wrong one. isListBusy covers both cases by checking that scrollState is not SCROLL_STATE_IDLE or that any child view is pressed. I considered recording touches with a listener, but that adds state which can get stuck if an up event is missed. Reading the views directly has no such state. Android does delay the pressed state briefly inside a scrolling container, so a very short gap at the start of a touch remains, and I accept that.

The check has to run twice, because the answer arrives some time after the request. The list may be idle when the 30 second tick fires and moving a second later when the data arrives. The callback therefore drops an automatic answer if isListBusy is true at that moment. Nothing is lost for long, since the next attempt has already been scheduled by the same loadHomePlay call.

Order matters as well. Each request takes a serial from loadSerial, and an automatic answer is applied only if its serial is still the latest. Suppose the resume load has serial 1, the automatic request at 30 seconds has serial 2, and an explicit reload at 31 seconds has serial 3. If the answer to request 2 arrives last, the comparison of 2 with 3 fails and the older data is dropped. Explicit loads are not filtered this way, so they always reach the delegate as they do now.

When an automatic answer is accepted, it still goes through rvDelegate.loadData(realList, isRefresh), and a null list is still passed on as null. I don't want to depend on what the delegate does to the scroll position during a refresh. The callback therefore saves the layout manager state before the call and restores it afterwards, for automatic requests only. A reader whose first visible row is at position 12 is still at position 12 when 20 rooms come back. If only 5 come back, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range position. The anchor is a position and not a particular room, so rooms closing above the reader can still shift the content by a few rows.

A failure makes the difference between old and new handling plain. With 20 rooms loaded and an error on the resume request, throws is not null and loadError(true) runs, both now and afterwards. With the same error on the automatic request, the callback returns before reaching that branch, the 20 rooms stay, and another attempt follows 30 seconds after that request started.

The interval is a private constant in the companion object, next to newInstance, whose signature stays unchanged. Thirty seconds is a judgement: short enough that a closed room does not linger, long enough to keep the load on the server modest. The comment above the request also has to change, since it says that every error goes to loadError, which would no longer be true for automatic requests.

Tests should use a controllable main looper and a fake source for the room list. They should pin down that a second request is made 30 seconds after resume, that none is made after onPause, and that an explicit reload restarts the wait. They should also check that an automatic error never reaches loadError while an explicit one does, and that an automatic answer is dropped when the list is scrolling or a newer request has started. One more case should load a refreshed list while scrolled down and confirm that the first visible position is unchanged.

@@ -1,7 +1,10 @@
 package com.melnerio.app.home.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,26 @@
     private lateinit var playAdapter: HomePlayAdapter
     private lateinit var rvDelegate: RecyclerDelegate<HomeRoomInfo>
 
+    // Drives the automatic refresh between onResume and onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { autoRefresh() }
+
+    // Counts the requests, so that an automatic one can tell whether a newer one has started.
+    private var loadSerial = 0
+
     @SuppressLint("CheckResult")
-    private fun loadHomePlay(isRefresh: Boolean) {
+    private fun loadHomePlay(isRefresh: Boolean, isAuto: Boolean = false) {
+        val serial = ++loadSerial
+        scheduleAutoRefresh()
         // The request is bound to the fragment lifecycle. An error goes to loadError and a result
-        // goes to loadData, both with the same refresh flag.
+        // goes to loadData, both with the same refresh flag. Automatic requests are the exception:
+        // their errors are dropped, and so are results that are outdated or would disturb the user.
         GameHomeModel.get().homePlayV2
             .compose(bindToLifecycle())
             .subscribe { list: List<HomeRoomInfo?>?, throws: Throwable? ->
+                if (isAuto && (throws != null || serial != loadSerial || isListBusy())) {
+                    return@subscribe
+                }
                 if (throws != null) {
                     rvDelegate.loadError(isRefresh)
                 } else {
@@ -52,9 +68,43 @@
                     } else {
                         null
                     }
+                    // An automatic refresh must not move the reader, so the scroll position is kept.
+                    val layoutManager = recyclerView?.layoutManager
+                    val scrollState = if (isAuto) layoutManager?.onSaveInstanceState() else null
                     rvDelegate.loadData(realList, isRefresh)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Every request starts the interval over, so at most one automatic refresh is pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL)
+    }
+
+    private fun autoRefresh() {
+        if (isListOnScreen() && !isListBusy()) {
+            loadHomePlay(isRefresh = true, isAuto = true)
+        } else {
+            // Nothing is requested this time, only the next attempt is scheduled.
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // A fragment can be resumed while its page is scrolled out of view.
+        return recyclerView?.getGlobalVisibleRect(Rect()) ?: false
+    }
+
+    private fun isListBusy(): Boolean {
+        val list = recyclerView ?: return false
+        // New items under a moving list disturb the scroll, and under a pressed row they could
+        // make the tap open another room.
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                (0 until list.childCount).any { list.getChildAt(it).isPressed }
     }
 
     override fun initiate() {
@@ -104,8 +154,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list as a refresh, not a page append.
+        // Every resume reloads the list as a refresh, not a page append. This also starts the
+        // automatic refresh, which onPause stops.
         loadHomePlay(true)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getRootLayoutId(): Int {
@@ -113,6 +169,9 @@
     }
 
     companion object {
+        // Milliseconds between the last request and the next automatic refresh.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+
         fun newInstance(): HomePlayFragment {
             val bundle = Bundle()
             val fragment = HomePlayFragment()
